Binding the profile guest layout fails with an unhelpful error when a layout variant uses the wrong view type. This applies to a plain Button in place of the register button, a different text view class, or a root that is not a ConstraintLayout. It surfaces as a bare cast failure that does not say which view is at fault. Binding should still fail, but with a message that names the offending view's id, or the layout for the root, and both the expected and actual types.

`bind` looks up four children in a fixed order and moves `i` to each id before its lookup. When a lookup returns null, the message is built from `getResourceName(i)`, so a missing view is reported by name. Type mismatches get no such care. Each lookup is cast straight to `AppCompatButton` or `AppCompatTextView`, and the root is cast to `ConstraintLayout` only at the final `return`. If a layout variant declares `btProfileGuestRegister` as an `android.widget.Button`, the cast throws a ClassCastException that names two classes but no resource id. There is a worse case: a variant whose root is, say, a FrameLayout and which also lacks the title. That variant gets "Missing required view with ID: …tvProfileGuestTitle", and the wrong root stays hidden until the title is added.

I want each lookup to keep its null-to-missing path and then check the type, turning a mismatch into an exception that names the id. I keep the exception type as ClassCastException. Callers that catch or expect that today still see the same type, just with a useful message. The missing-view NullPointerException and its text stay exactly as they are. The checks live in one small generic helper taking the root, the found child, the expected class and the id. It uses `type.isInstance` and `type.cast`, so four near-identical message builders are not needed. I look each child up as a plain `View` first, with an explicit cast so it compiles whatever `findChildViewById` declares. That way the null check and the type check are separate steps, rather than letting the inline cast throw before anything can be said.

The root check moves to the very top of `bind`. The root's type does not depend on any child, and the layout name is the only sensible thing to report for it. That changes one ordering: a wrong root plus a missing child now reports the root first, which is the more fundamental problem. Subclasses still pass. A MaterialButton is an AppCompatButton, so existing layouts using it bind exactly as before. The two text views still have their references dropped after the check, and their comment has to say they are now checked for type as well as presence.

Take a variant with `btProfileGuestRegister` as a plain `Button`. Today it throws a ClassCastException from the cast, with no id in the text. Afterwards it throws a ClassCastException whose message is "View with ID: " plus the full resource name of `btProfileGuestRegister`, then " must be a androidx.appcompat.widget.AppCompatButton but was: android.widget.Button". A correct layout with all four views still returns a binding holding the root and both buttons. A layout missing only the title still gets the same NullPointerException ending in tvProfileGuestTitle.

A test should pin down four cases. A wrong root type gives the ClassCastException naming the actual class, even when a child is also missing. A wrong-typed button or text view gives a message containing its resource name. A subclass such as MaterialButton binds fine. The missing-view message is unchanged for each of the four ids.

@@ -39,20 +39,33 @@
     }
 
     public static FragmentProfileGuestBinding bind(View view) {
+        // The root type does not depend on any child, so it is checked first and a wrong root is
+        // reported even when a child is missing as well.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_profile_guest must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+
         // Lookups run in a fixed order: register, sign-in, description, title. i is moved to each
         // id before its lookup, so the first null ends the chain and the exception names exactly
-        // that view.
+        // that view. A view of the wrong type is reported by id as well.
         int i = R.id.btProfileGuestRegister;
-        AppCompatButton appCompatButton = (AppCompatButton) EmailValidator.findChildViewById(view, R.id.btProfileGuestRegister);
-        if (appCompatButton != null) {
+        View registerView = (View) EmailValidator.findChildViewById(view, R.id.btProfileGuestRegister);
+        if (registerView != null) {
+            AppCompatButton appCompatButton = requireType(view, registerView, AppCompatButton.class, i);
             i = R.id.btProfileGuestSignIn;
-            AppCompatButton appCompatButton2 = (AppCompatButton) EmailValidator.findChildViewById(view, R.id.btProfileGuestSignIn);
-            if (appCompatButton2 != null) {
+            View signInView = (View) EmailValidator.findChildViewById(view, R.id.btProfileGuestSignIn);
+            if (signInView != null) {
+                AppCompatButton appCompatButton2 = requireType(view, signInView, AppCompatButton.class, i);
                 i = R.id.tvProfileGuestDescription;
-                // The two text views are only checked for presence; their references are dropped.
-                if (((AppCompatTextView) EmailValidator.findChildViewById(view, R.id.tvProfileGuestDescription)) != null) {
+                // The two text views are only checked for presence and type; their references are
+                // dropped.
+                View descriptionView = (View) EmailValidator.findChildViewById(view, R.id.tvProfileGuestDescription);
+                if (descriptionView != null) {
+                    requireType(view, descriptionView, AppCompatTextView.class, i);
                     i = R.id.tvProfileGuestTitle;
-                    if (((AppCompatTextView) EmailValidator.findChildViewById(view, R.id.tvProfileGuestTitle)) != null) {
+                    View titleView = (View) EmailValidator.findChildViewById(view, R.id.tvProfileGuestTitle);
+                    if (titleView != null) {
+                        requireType(view, titleView, AppCompatTextView.class, i);
                         return new FragmentProfileGuestBinding((ConstraintLayout) view, appCompatButton, appCompatButton2);
                     }
                 }
@@ -65,4 +78,12 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static <T extends View> T requireType(View root, View child, Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a " + type.getName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
